When I open the cancel or waste sheet for a checking row, nothing on it says which item I am about to cancel or write off. There is only the title and the form, and the item sheet with the name is covered. The item sheet gives name, code, barcode and quantity but leaves out the reference number and the location. Please make all three sheets identify their row in the same way, including reference and location when the row has them. The cancel and waste buttons must stay reachable on a short screen.

The cancel sheet opens with the title "Cancel Checking" and goes straight on to a spacer and the fault source choice. The waste sheet does the same with the title "Waste" and its type choice. Neither prints anything about the row it acts on, although both exist to act on one selected row and their own descriptions say so. A user who is interrupted between opening the sheet and submitting has to close it again to be sure of the item.

The item sheet does better, but not fully. It prints the product name in a large semi-bold style, then the product code and barcode on one line, then the quantity. The reference number and location code, which the row also carries, are missing there. Two rows for the same product with the same quantity would look identical in the sheet, and those two fields are most likely what tells them apart.

The cause is simply that the three lines of text are written inline in the item sheet and were never offered to the other two. Copying them into both would work today, but it would leave three places to keep in step, and the missing fields would have to be written three times. I prefer one small private composable, CheckingRowSummary, that takes the row and prints it, with all three sheets calling it.

The one thing that has to differ is emphasis. In the item sheet the product name is the heading, so it keeps titleLarge. In the cancel and waste sheets the heading is the action, already in titleLarge, and a product name of the same size beneath it would compete with it. So the summary takes the name's text style as a parameter and defaults to titleMedium, which both smaller sheets use. That needs an import for TextStyle and nothing else.

I considered putting the product name into the titles, something like the action followed by the name. That is shorter, but a long name would make the heading wrap, and it still would not give the code, the barcode or the quantity. The quantity matters most on the waste sheet, where the user types a decimal amount and would want to compare it with what the row holds.

For the item sheet I want the existing text to stay exactly as it is. The name falls back to an empty string, and the code and barcode are joined by two spaces with empty strings for missing values. The quantity goes through removeZeroDecimal. The summary keeps those three lines in the same order and puts the new ones after them, so what a user already knows to look for is where it was.

The reference number and location are different, because they are optional extras and a label with nothing after it is noise. A tiny helper, SummaryLine, prints "label: value" and prints nothing at all when the value is null or blank. I choose blank rather than only null because an empty code from the server, if one ever arrives, would otherwise give a bare "Location: " line.

Take a row named "Oat Drink" with code "P-100", barcode "5012345", quantity 12.0, reference "R-77" and no location. The item sheet now prints "Oat Drink", then "P-100  5012345", then a quantity line that is probably "Quantity: 12", given the helper's name. With the summary it prints the same three lines followed by "Reference Number: R-77", and no location line. The cancel sheet for that row today prints only "Cancel Checking" above the form; afterwards it prints the title and then those same four lines with the name in titleMedium.

Now take a row with neither code nor barcode, a blank reference of three spaces, and location "A-04". The second line is two spaces today and remains two spaces, which looks like an empty line. I leave that alone, since tidying it would alter the item sheet in a way nobody asked for. The blank reference is skipped and "Location: A-04" appears after the quantity.

The extra lines have a cost. The columns in the cancel and waste sheets have only padding on them and do not scroll, so a taller form could push the last row of buttons out of reach on a small device. Adding up to five lines of text makes that more likely, so the fix for it belongs with this change. Both columns get verticalScroll, with the bottom padding after it so that the space lies inside the scrolled content. The scroll imports are probably already in use for the item sheet's longer form.

One point deserves a manual look. The cancel note and the waste description are probably multi-line inputs, and inside a scrolling column they are measured with unbounded height. An ordinary text field copes with that, but I would type several lines into each to be sure that it grows or scrolls sensibly and that dragging inside it does not fight with the sheet.

Nothing about what the sheets send has to change. The summary only reads the row and raises no event, so selection, submission and closing are untouched by it. Nor does it need anything new in the state: each sheet already works on one selected row, and passing that same row to the summary means the text cannot drift from the row that gets cancelled or written off.

The descriptions above the two sheets should mention the summary too, since they list what each sheet holds. For waste I want to record why the quantity is worth having there, namely the comparison with the amount being typed. Otherwise someone might later remove it as repetition of the item sheet.

A UI test would render the item, cancel and waste sheets for one row with every field filled, and check that the name, the code and barcode line, the quantity, the reference and the location appear in each. A second case with a null location and a blank reference should find neither label. A third, on a short window, should scroll to the buttons on the cancel and waste sheets and press them. Because the item sheet stays composed beneath the others, text lookups need to be scoped to the right sheet, or a match in the item sheet could hide a missing summary.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -220,13 +221,9 @@
             .verticalScroll(rememberScrollState())
             .padding(bottom = 24.mdp)
     ) {
-        MyText(
-            text = checking.productName ?: "",
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.titleLarge
-        )
-        MyText(text = "${checking.productCode.orEmpty()}  ${checking.barcodeNumber.orEmpty()}")
-        MyText(text = "Quantity: ${checking.quantity.removeZeroDecimal()}")
+        // The product name is the heading of this sheet, so it is set larger here than in the
+        // cancel and waste sheets, where the action is the heading.
+        CheckingRowSummary(checking = checking, nameStyle = MaterialTheme.typography.titleLarge)
         Spacer(modifier = Modifier.height(10.mdp))
         // OnBarcodeChange is sent on every keystroke and OnBarcodeEntered once typing finishes;
         // the label adds the pallet mask when one is known, e.g. abbreviation "PL" gives "Pallet
@@ -331,9 +328,45 @@
 }
 
 /**
+ * Names the row a sheet acts on: product, code and barcode, quantity, and the reference number and
+ * location when the row has them. All three sheets use it, so a row reads the same in each.
+ * nameStyle sets only the product name; the default suits a sheet that has its own title above.
+ */
+@Composable
+private fun CheckingRowSummary(
+    checking: CheckingListRow,
+    nameStyle: TextStyle = MaterialTheme.typography.titleMedium
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        MyText(
+            text = checking.productName ?: "",
+            fontWeight = FontWeight.SemiBold,
+            style = nameStyle
+        )
+        MyText(text = "${checking.productCode.orEmpty()}  ${checking.barcodeNumber.orEmpty()}")
+        MyText(text = "Quantity: ${checking.quantity.removeZeroDecimal()}")
+        // These two tell apart rows that share a product and a quantity.
+        SummaryLine(label = "Reference Number", value = checking.referenceNumber)
+        SummaryLine(label = "Location", value = checking.locationCode)
+    }
+}
+
+/**
+ * One labelled line of the row summary, e.g. "Location: A-04". A missing or blank value leaves the
+ * whole line out, so no label stands alone.
+ */
+@Composable
+private fun SummaryLine(label: String, value: String?) {
+    if (!value.isNullOrBlank()) {
+        MyText(text = "$label: $value")
+    }
+}
+
+/**
  * Collects a fault source, a short reason and a note for cancelling the selected row and submits
- * them with OnCancel. Its own flag, showCancelDialog, decides whether it is shown, so closing it
- * leaves the item sheet and its selected row in place.
+ * them with OnCancel. The row is summed up under the title, since this sheet covers the item sheet
+ * that names it. Its own flag, showCancelDialog, decides whether it is shown, so closing it leaves
+ * the item sheet and its selected row in place.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -351,8 +384,17 @@
         onDismissRequest = { onEvent(Event.OnShowCancelDialog(false)) },
         containerColor = Color.White
     ) {
-        Column(modifier = Modifier.padding(horizontal = 24.mdp).padding(bottom = 24.mdp)) {
+        // The form scrolls, as in the item sheet, so Submit can still be reached on a short screen
+        // with the row summary above the fields.
+        Column(
+            modifier = Modifier
+                .padding(horizontal = 24.mdp)
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 24.mdp)
+        ) {
             MyText(text = "Cancel Checking", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleLarge)
+            Spacer(modifier = Modifier.height(5.mdp))
+            CheckingRowSummary(checking = checking)
             Spacer(modifier = Modifier.height(10.mdp))
             // The choice is held in State as selectedCancelReason; the typed reason and note below
             // are kept in separate fields.
@@ -406,7 +448,8 @@
 /**
  * Records waste for the selected row: a waste type, a decimal quantity and a description, saved
  * with OnSaveWaste. It is shown while showWasteSheet is set and follows the same close-then-clear
- * order as the cancel sheet.
+ * order as the cancel sheet. The row is summed up under the title, so its quantity can be compared
+ * with the waste quantity being typed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -422,8 +465,17 @@
         onDismissRequest = { onEvent(Event.OnShowWasteSheet(false)) },
         containerColor = Color.White
     ) {
-        Column(modifier = Modifier.padding(horizontal = 24.mdp).padding(bottom = 24.mdp)) {
+        // Scrolls for the same reason as the cancel sheet: Save must stay reachable below the row
+        // summary and the fields.
+        Column(
+            modifier = Modifier
+                .padding(horizontal = 24.mdp)
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 24.mdp)
+        ) {
             MyText(text = "Waste", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleLarge)
+            Spacer(modifier = Modifier.height(5.mdp))
+            CheckingRowSummary(checking = checking)
             Spacer(modifier = Modifier.height(10.mdp))
             // The selected type is held in State as selectedWasteTypeRow, and each pick is
             // reported through OnSelectWasteType.
